Registering message view types in the chat adapter repeats the same statement for each extra received-text type and each file type, with only the number differing. Make each family of types readable in one spot and simple to extend, while every type keeps the provider it has today.

The constructor of MessageAdapter writes out four addItemProvider calls that build a BaseTextReceivedProvider from a view type number and three that build a SendDeepSeekFileProvider. Within each group the statements are identical apart from the view type number, so the only real information, which types belong to which family, is scattered through repeated code. Supporting another type means copying a whole statement, and the comment that counts the file types has to be kept in step by hand.

I put each family into a private int array at the top of the class and let the constructor loop over it. A private helper taking the number would still need one call per type, so the repetition would mostly remain. One combined table of types and providers would also be heavier than needed, because the file provider takes the event listener and the received-text provider does not. Two small arrays with two loops keep that difference plain.

For 10009, the present code calls addItemProvider with new BaseTextReceivedProvider(10009); the loop makes the same call on its second pass. For 100033, the present code passes onEventListener and 100033 to SendDeepSeekFileProvider, and the second loop passes the same two arguments. The arrays list the numbers in their present order, received-text types first and file types after, so registration order does not move. Each pass has to construct a new provider, since a provider probably reports a single view type and one shared instance could not serve several.

The arrays are static, so they are ready before any constructor runs, and private, so nothing outside can come to depend on them. The constructor signature stays the same, which matters because BaseChatFragment and ChatFragmentV4Kt both build the adapter by passing themselves as the listener. A test should pin down that all seven numbers, 10008, 10009, 100022, 100028, 100031, 100033 and 100034, still resolve to a provider of the right class. The number 100032 is absent from the file types today, and I leave it that way.

@@ -20,6 +20,12 @@
 import timber.log.Timber;
 
 public class MessageAdapter extends BaseProviderMultiAdapter<BaseMessageModel> {
+
+    // Extra received types that reuse the received-text layout and binding.
+    private static final int[] EXTRA_RECEIVED_TEXT_TYPES = {10008, 10009, 100022, 100028};
+
+    // Sent file types, all served by the one file provider class.
+    private static final int[] SEND_FILE_TYPES = {100031, 100033, 100034};
 
 
     /**
@@ -82,16 +88,12 @@
         addItemProvider(new SendDeepSeekImageProvider(onEventListener));
         // 以下类型由 ChatFragmentV4Kt 生成，见 MessageBuilderHelper
         addItemProvider(new ReceivedSingleImageProvider());
-        // Extra received types reuse the received-text layout and binding, each with its own view
-        // type.
-        addItemProvider(new BaseTextReceivedProvider(10008));
-        addItemProvider(new BaseTextReceivedProvider(10009));
-        addItemProvider(new BaseTextReceivedProvider(100022));
-        addItemProvider(new BaseTextReceivedProvider(100028));
-        // One file provider class serves three types, given as the second constructor argument.
-        addItemProvider(new SendDeepSeekFileProvider(onEventListener, 100031));
-        addItemProvider(new SendDeepSeekFileProvider(onEventListener, 100033));
-        addItemProvider(new SendDeepSeekFileProvider(onEventListener, 100034));
+        for (int itemViewType : EXTRA_RECEIVED_TEXT_TYPES) {
+            addItemProvider(new BaseTextReceivedProvider(itemViewType));
+        }
+        for (int itemViewType : SEND_FILE_TYPES) {
+            addItemProvider(new SendDeepSeekFileProvider(onEventListener, itemViewType));
+        }
     }
 
     public boolean isShowActionByAgain() {
